PayManager mixes up payments that overlap. A payment is treated as in progress for at most three seconds, so a second pay call can be accepted while the channel is still working on the first. When the first one then finishes, its outcome goes to the second caller's listener, its statistics and analytics use the second request, and the second caller never hears its own result. Calling pay again from inside an outcome callback loses the new listener too. Each outcome should reach the listener passed with that payment, at most once, and be recorded against that payment's own request.

The trouble starts from where pay keeps its state. On every accepted call it writes the request and the listener into two fields of the singleton, payInfo and payListener, and the callbacks it hands to the plugin read those fields back when they fire. That is only correct if no other pay call is accepted between the start of a payment and its outcome, because each accepted call overwrites both fields.

The code does not guarantee that. A runnable posted with a delay of 3000 milliseconds sets paying to false whether or not the channel has answered. A real checkout, where the player types a password or switches to another app, can easily take longer than that. After the timer runs, the next pay call is accepted and replaces the fields while the first payment's callback object is still alive inside the plugin.

Take payment A with price 6 and listener LA at time zero, and payment B with price 30 and listener LB four seconds later. A succeeds at five seconds. Under the present lines, recordPay receives 30, uploadOrderInfo gets B's request paired with A's channel result, and LB receives onPaySuccess carrying A's order id. The field is then set to null, so when B is cancelled at six seconds the cancel runnable finds no listener. LA never hears anything, and LB believes the wrong purchase went through.

With the listener and request bound to the payment, the same sequence comes out right. A's success records 6, uploads A's request with A's result, and calls LA with A's order. The ZEUS_SUCCESS event carries A's scene, product and price. B's cancel at six seconds still finds LB waiting and calls its onPayCancel.

There is a second way to hit this that needs no slow checkout. The outcome runnables call the listener first and clear the shared field afterwards. Suppose the channel fails with code 7 and message "timeout", so the listener gets onPayFailed with 12003 and "code=7,msg=timeout", and the game retries by calling pay from inside that method. Each callback has already cleared paying, so the retry is accepted and stores its new listener. Control then returns to the runnable, which sets payListener to null and wipes out the retry's listener. The retry may succeed, but nobody is told. Once the clearing touches only the finished payment's own reference, the retry keeps its listener.

My approach is to let each callback object own what it needs. The anonymous OnChannelPayListener gets a private pendingListener initialised from the argument of pay, and its runnables call that reference and set it to null. For the request, onPaySuccess simply uses the payInfo argument captured from the enclosing method. Both parameters become final so the inner class can capture them, which matches how code, msg and payResult are already declared; it makes no difference to anyone calling pay.

I still need a mutable reference and cannot just call the captured listener directly. Today a second callback from the same payment finds null and does nothing, and that once-only behaviour is worth keeping, since a channel library may well report both a failure and a cancel for one checkout. Holding it in a field of the callback object keeps that rule but scopes it to one payment. As before, it is only read and cleared inside runnables posted to the main thread, so this adds no new threading concern.

I consider two alternatives. Removing or lengthening the timer would narrow the window, but the timer probably exists because some plugins never call back, and without it one silent channel could block purchases for good. It would also do nothing for the retry case. The other is to drop callbacks from any payment that is no longer the latest, but that throws away a genuine success for which the player has paid, which is worse than reporting it late. Delivering it to its rightful listener is the only result that loses nothing.

The shared payListener field then has no remaining reader, so it goes. The shared payInfo stays, because notifyPayComplete still relies on the latest accepted request, and I do not want to alter that behaviour here. The comments that describe the two shared fields, the synchronous callback case and the stored price all become wrong or misleading, so they need to describe the per-payment arrangement instead.

I deliberately leave paying alone. It remains one flag for the whole manager, and a late callback from A can still clear it while B is running, which may let a third call in earlier than three seconds. That only affects how soon a new call is accepted; with listeners and requests separated, an extra accepted payment no longer corrupts the others. The 12002 and 12008 refusals described at the top of pay keep answering whichever listener was passed to the refused call.

A null listener is still fine, because pendingListener is then null from the start and every runnable checks for that. A success without a channel result still becomes onPayFailed with 12003 and "PayOrderInfo is null", now sent to the right listener. Resumed orders also go through pay with an info and a listener of their own, so they gain the same isolation without any change on their side. One small cost is that an unanswered payment's listener stays reachable for as long as the plugin holds the callback object.

A test should use a fake plugin that captures its callback objects. It should start A, let the timer release the flag, start B, complete A and then cancel B, and check that LA gets exactly A's order and LB exactly one cancel. A second test should retry from inside onPayFailed and check that the retry's listener receives its own success. A third should fire two callbacks on one payment and expect a single call. The recorded price and the ZEUS_SUCCESS fields are worth asserting in the overlapping case, because a wrong request there is silent.

@@ -1,7 +1,8 @@
 /*
  * Routes in-game purchases and order queries through one channel pay plugin and reports their
- * outcomes. loadPayPlugin has to run first to pick the plugin. pay stores the request and listener
- * in the singleton's shared fields and hands the request to the plugin. It then turns the plugin's
+ * outcomes. loadPayPlugin has to run first to pick the plugin. pay hands the request to the plugin
+ * with a callback object that keeps that payment's own request and listener, so payments that
+ * overlap do not mix; the latest request is also stored in the singleton. It then turns the plugin's
  * cancel, failure or success callbacks into listener calls posted to the main thread, plus
  * statistics, a server upload of the order and analytics events. queryPayOrder passes the plugin's
  * answer back through small wrapper and runnable classes that also post to the main thread.
@@ -49,14 +50,8 @@
      */
     private IPay payPlugin;
     /**
-     * Listener of the latest accepted pay call; each outcome callback calls it once on the main
-     * thread and then sets it to null, so a second callback from the same payment finds nothing to
-     * call.
-     */
-    private OnPayListener payListener;
-    /**
-     * Request of the latest accepted pay call, read by onPaySuccess and notifyPayComplete, so both
-     * use whichever request was stored most recently.
+     * Request of the latest accepted pay call, kept for notifyPayComplete. The plugin callbacks do
+     * not read it; they use the request their own payment was started with.
      */
     private PayInfo payInfo;
     /**
@@ -155,7 +150,7 @@
      * @param payInfo     支付信息
      * @param payListener 支付回调
      */
-    public void pay(PayInfo payInfo, OnPayListener payListener) {
+    public void pay(final PayInfo payInfo, final OnPayListener payListener) {
         // There are three outcomes: no plugin gives 12002 and a CHECKOUT_ZEUS_FAILED event, a
         // payment in progress gives 12008 and a PAY_FAILED event, and otherwise the request goes
         // to the plugin. The two refusals call the given listener directly on the caller's thread
@@ -165,10 +160,9 @@
                 ZeusEventManager.getInstance().onEvent(3, "call pay");
                 LogUtils.d(TAG, "[call channel pay] ");
                 LogUtils.d(TAG, "[pay info] " + payInfo);
-                // Both fields are set before payPlugin.pay so that callbacks, even ones the plugin
-                // makes synchronously, find them.
+                // The request is stored before payPlugin.pay, so notifyPayComplete finds it even
+                // when the plugin calls back synchronously.
                 this.payInfo = payInfo;
-                this.payListener = payListener;
                 paying = true;
                 // 3 秒后自动解除支付中状态
                 ZeusSDK.getInstance().runOnMainThread(new Runnable() {
@@ -178,6 +172,10 @@
                     }
                 }, 3000L);
                 payPlugin.pay(payInfo, new OnChannelPayListener() {
+                    // Belongs to this payment only, because another pay call can be accepted before
+                    // the plugin answers; null once an outcome has been delivered.
+                    private OnPayListener pendingListener = payListener;
+
                     @Override
                     public void onPayCancel() {
                         // Each callback clears paying first, so a new pay call can start at once
@@ -190,9 +188,9 @@
                         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (PayManager.this.payListener != null) {
-                                    PayManager.this.payListener.onPayCancel();
-                                    PayManager.this.payListener = null;
+                                if (pendingListener != null) {
+                                    pendingListener.onPayCancel();
+                                    pendingListener = null;
                                 }
                             }
                         });
@@ -206,12 +204,12 @@
                         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (PayManager.this.payListener != null) {
+                                if (pendingListener != null) {
                                     // The channel's own code is folded into the message under
                                     // 12003; for example, code 7 with msg "timeout" arrives as
                                     // onPayFailed(12003, "code=7,msg=timeout").
-                                    PayManager.this.payListener.onPayFailed(12003, "code=" + code + ",msg=" + msg);
-                                    PayManager.this.payListener = null;
+                                    pendingListener.onPayFailed(12003, "code=" + code + ",msg=" + msg);
+                                    pendingListener = null;
                                 }
                             }
                         });
@@ -223,17 +221,17 @@
                         ZeusEventManager.getInstance().onEvent(6, "pay success");
                         LogUtils.d(TAG, "[onPaySuccess] " + payResult);
                         // Statistics and the upload run on the plugin's callback thread before the
-                        // listener post, using the stored request's price; uploadOrderInfo returns
+                        // listener post, using this payment's own price; uploadOrderInfo returns
                         // at once if payResult is null.
-                        PayStatistics.recordPay(PayManager.this.payInfo.getPayParams().getPrice());
-                        uploadOrderInfo(PayManager.this.payInfo, payResult);
+                        PayStatistics.recordPay(payInfo.getPayParams().getPrice());
+                        uploadOrderInfo(payInfo, payResult);
                         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 // A success callback without a result is turned into a failure
                                 // 12003 for the game.
                                 if (payResult != null) {
-                                    if (PayManager.this.payListener != null) {
+                                    if (pendingListener != null) {
                                         // Six fields of the channel result are copied into a
                                         // PayOrderInfo; the game can hand this object back to
                                         // notifyPayComplete.
@@ -244,31 +242,31 @@
                                         orderInfo.setProductId(payResult.getProductId());
                                         orderInfo.setProductName(payResult.getProductName());
                                         orderInfo.setDeveloperPayload(payResult.getDeveloperPayload());
-                                        PayManager.this.payListener.onPaySuccess(orderInfo);
-                                        PayManager.this.payListener = null;
+                                        pendingListener.onPaySuccess(orderInfo);
+                                        pendingListener = null;
                                     }
                                 } else {
-                                    if (PayManager.this.payListener != null) {
-                                        PayManager.this.payListener.onPayFailed(12003, "PayOrderInfo is null");
-                                        PayManager.this.payListener = null;
+                                    if (pendingListener != null) {
+                                        pendingListener.onPayFailed(12003, "PayOrderInfo is null");
+                                        pendingListener = null;
                                     }
                                 }
                             }
                         });
-                        // The ZEUS_SUCCESS event is built from the stored request rather than the
+                        // The ZEUS_SUCCESS event is built from this payment's request, not the
                         // channel result, so its order and product fields are the ones the game
                         // sent in.
                         PayEvent payEvent = new PayEvent();
                         payEvent.setPayEvent(PayEvent.PayEventType.ZEUS_SUCCESS);
-                        payEvent.setPayScene(PayManager.this.payInfo.getPayParams().getPayScene());
-                        payEvent.setProductCategory(PayManager.this.payInfo.getPayParams().getProductCategory());
-                        payEvent.setZeusOrderId(PayManager.this.payInfo.getZeusOrderId());
-                        payEvent.setGameOrderId(PayManager.this.payInfo.getPayParams().getOrderId());
-                        payEvent.setProductName(PayManager.this.payInfo.getPayParams().getProductName());
-                        payEvent.setProductId(PayManager.this.payInfo.getPayParams().getProductId());
-                        payEvent.setProductDesc(PayManager.this.payInfo.getPayParams().getProductDesc());
-                        payEvent.setPrice(PayManager.this.payInfo.getPayParams().getPrice());
-                        payEvent.setExtraMessage(PayManager.this.payInfo.getPayParams().getDeveloperPayload());
+                        payEvent.setPayScene(payInfo.getPayParams().getPayScene());
+                        payEvent.setProductCategory(payInfo.getPayParams().getProductCategory());
+                        payEvent.setZeusOrderId(payInfo.getZeusOrderId());
+                        payEvent.setGameOrderId(payInfo.getPayParams().getOrderId());
+                        payEvent.setProductName(payInfo.getPayParams().getProductName());
+                        payEvent.setProductId(payInfo.getPayParams().getProductId());
+                        payEvent.setProductDesc(payInfo.getPayParams().getProductDesc());
+                        payEvent.setPrice(payInfo.getPayParams().getPrice());
+                        payEvent.setExtraMessage(payInfo.getPayParams().getDeveloperPayload());
                         payEvent.setPayPlatform(getPayPlatform());
                         ChannelPayAnalytics.analytics(payEvent);
                     }
